An opened push whose stored message id or platform is empty or unusable can never be reported, yet reportPushOpened refuses it and leaves unsent_notification set, so the same hopeless record stays pending. Such a record should be dropped like one that cannot be parsed: log it, clear the flag and send nothing, whether or not a registration id exists. A missing registration id must still leave the flag alone, because that can change later. Please also untangle the method, which mixes record checks, repeated URL encoding and sending. Valid reports and device registration must send what they send today, and stored keys must not change.

reportPushOpened does three jobs in one body. It reads the stored push and the registration id, it URL-encodes three values with three copies of the same runCatching block, and it sends the push_open request. Between these steps it has six early exits, and only the first one touches unsent_notification. I have to read the whole method to learn which refusals are final and which are worth another attempt.

That layout hides a real fault. When push_info is absent or cannot be parsed, the method sets unsent_notification to false, because there is nothing to report. When the record parses but its message id is empty, the method logs "invalid message" and returns with the flag still true. Both cases are equally hopeless, since the stored record does not improve between calls. The second one nevertheless stays marked as unsent until another push overwrites push_info and is reported.

The consequence depends on who reads the flag. LaunchActivity calls savePushInfo and reportPushOpened, and it probably consults the flag to decide whether an earlier open still has to be sent. If so, an unreportable record brings the app back to the same refusal again and again. Even without that retry, the flag claims that a report is pending when none can ever be made.

The useful distinction is where the missing value comes from. The message id and the platform belong to the stored record, so if either is unusable now, it is unusable on every later call. The registration id comes from its own preference, registration_id, and can appear after a token has been registered. The first kind of failure should clear the flag, and the second should leave it as it is.

I could simply add a putBoolean call to the existing "invalid message" branch, but that would be wrong. The same condition also tests regIdEncoded, so one branch covers both sources. It also misses the encoding blocks above it, which return early when reading or encoding a value throws. A record without a push type, for instance, would throw while its platform is read, get logged and leave the method before that condition is evaluated. The checks have to be grouped by source, which is why I prefer to rewrite the method rather than patch one exit.

So I split it in two. prepareOpenReport reads and checks everything and returns either an OpenReport with three encoded values or null. reportPushOpened asks for that object, returns if there is none, and otherwise only builds the URL and sends the request. OpenReport is a small private class with named fields, because all three values are strings and push_open depends on their order. A list would make it easy to swap two of them unnoticed.

Encoding moves into encodeOrNull, which gives null when the value is null, when it encodes to an empty string, or when reading or encoding it throws. It takes a lambda rather than a plain string for one reason: today the expression pushInfo.pushType.platform.toString() is evaluated inside runCatching, so an exception from it is logged instead of reaching the caller. With a plain parameter the expression would run before the helper and that protection would be lost. The exception still goes to Logger.w.

registerDevice can use the same helper for its token. Its guard for an empty token stays in front, and a non-empty string never encodes to an empty one, so the new null result only stands for the encoding failure that the method already treats as a logged return. For the token "a:b" the encoded value is "a%3Ab" under both versions, and RegisterDeviceCallback still receives the raw "a:b".

Take a stored record with message id "" and a platform that prints as "2", with registration id "abc:def". Today the encoded values are "abc%3Adef", "" and "2", so the condition is true, "invalid message" is logged and unsent_notification stays true. Under the new code encodeOrNull returns null for the message id, the same text is logged, the flag becomes false and no request is sent. A valid record with message id "m 1" gives push_open the values "abc%3Adef", "m+1" and "2", in that order, before and after.

The order of the checks matters too. At present the registration id is tested before the message id, so a broken record without a registration id logs "no registration id" and keeps the flag. I check the record first, because waiting for a registration id cannot rescue it. In that combination the log text changes to "invalid message" and the flag is cleared. With a sound record and no registration id, the outcome stays the same: "no registration id" is logged and the flag is not written.

There are small differences in logging as well. A record whose platform cannot be read logs its exception as today and then also logs "invalid message". A null message id no longer has to fail inside URLEncoder, so it yields only "invalid message". I accept both, since every discarded record that could be parsed then leaves the same trace.

The preference names push_info, unsent_notification and registration_id must keep their exact text, because devices already hold data under them and the response callbacks probably use some of them. I give them constants in the companion object so that savePushInfo and the report share one spelling. The report now reads preferences through the registrar's own context, the one savePushInfo already writes through, instead of through useCase.context. MaintenanceUseCase is therefore needed only once there is something to send. I expect both contexts to lead to the same store, but the constructor is worth a quick look for side effects.

Two comments need to follow the behaviour. The one in savePushInfo says the flag is cleared only when no push info can be parsed, which stops being true. The description at the top of the file should also say what happens to a record that can never be reported. I leave the push_info record itself in place when the flag is cleared, because that is how the unparsable case already behaves.

Tests should pin down the flag for each refusal. A record with an empty message id must end with unsent_notification false and no request, both with and without a registration id. A valid record without a registration id must keep the flag true, and a later call with the id present must send the report. One more test should check the three push_open values and their order for ids that contain a colon and a space, since that is the part a rewrite could most easily disturb.

@@ -4,7 +4,8 @@
  * coroutine scope on the main thread for notification work. savePushInfo records the last pushed
  * info and marks it unsent. reportPushOpened later reads that record, URL-encodes the registration
  * id, message id and platform, and reports the open through MaintenanceUseCase, while
- * registerDevice sends a new token the same way.
+ * registerDevice sends a new token the same way. A record that can never be reported is no longer
+ * treated as unsent, whereas a missing registration id leaves it waiting for a later call.
  */
 package com.ixvano.android.dhits.fcm
 
@@ -43,6 +44,18 @@
     val context: Context // アプリケーションコンテキスト
 ) : CoroutineScope {
     companion object {
+        // Preference keys. Installed apps already hold data under these names, so the values must
+        // not change.
+
+        /** 最後に開封されたプッシュ通知情報（JSON） */
+        private const val KEY_PUSH_INFO = "push_info"
+
+        /** 未送信の開封報告があるか */
+        private const val KEY_UNSENT = "unsent_notification"
+
+        /** サーバーに登録するデバイスのID */
+        private const val KEY_REGISTRATION_ID = "registration_id"
+
         private var instance: PushRegistrar? = null
 
         /**
@@ -98,10 +111,10 @@
         val pref = AppPreferences.store
         // Stored as Gson JSON under push_info, the key reportPushOpened reads back through
         // PushInfoParser.
-        pref.putString(context, "push_info", Gson().toJson(info))
-        // reportPushOpened itself clears this flag only on the path where no push info can be
-        // parsed.
-        pref.putBoolean(context, "unsent_notification", true)
+        pref.putString(context, KEY_PUSH_INFO, Gson().toJson(info))
+        // reportPushOpened itself clears this flag only when the stored record can never be
+        // reported: it cannot be parsed, or its message id or platform is unusable.
+        pref.putBoolean(context, KEY_UNSENT, true)
     }
 
     /**
@@ -118,10 +131,7 @@
         // The token is encoded because it becomes part of the URL; an encoding failure is logged
         // and the method returns without a request. RegisterDeviceCallback receives the raw token,
         // not the encoded one.
-        val tokenEncoded = runCatching {
-            // URLエンコード
-            URLEncoder.encode(token, "UTF-8")
-        }.getOrElse { return@registerDevice Logger.w(it) }
+        val tokenEncoded = encodeOrNull { token } ?: return
         useCase.request(
             DomainUrls.buildApiUrl(
                 context = useCase.context,
@@ -137,61 +147,85 @@
      * プッシュの開封報告
      */
     fun reportPushOpened() {
+        val report = prepareOpenReport() ?: return
         val useCase = MaintenanceUseCase(context)
-        val pushInfo = AppPreferences.store.getString(
-            context = useCase.context,
-            key = "push_info"
-        )?.let(PushInfoParser::parse)
-        // With no stored or parsable push info there is nothing to report, so the unsent flag is
-        // cleared before returning.
-        if (pushInfo == null) {
-            AppPreferences.store.putBoolean(
-                context = useCase.context,
-                key = "unsent_notification",
-                value = false
-            )
-            return
-        }
-
-        val regId = AppPreferences.store.getString(
-            context = useCase.context,
-            key = "registration_id"
-        )
-        // A missing registration id returns without touching unsent_notification, so the flag
-        // keeps its previous value.
-        if (regId.isNullOrEmpty()) {
-            Logger.w("no registration id")
-            return
-        }
-
-        val regIdEncoded = runCatching {
-            // URLエンコード
-            URLEncoder.encode(regId, "UTF-8")
-        }.getOrElse { return@reportPushOpened Logger.w(it) }
-        val messageIdEncoded = runCatching {
-            // URLエンコード
-            URLEncoder.encode(pushInfo.messageId, "UTF-8")
-        }.getOrElse { return@reportPushOpened Logger.w(it) }
-        val platformIdEncoded = runCatching {
-            // URLエンコード
-            URLEncoder.encode(pushInfo.pushType.platform.toString(), "UTF-8")
-        }.getOrElse { return@reportPushOpened Logger.w(it) }
-        // Encoding an empty string yields an empty string, so this rejects, for example, a push
-        // info whose message id is empty.
-        if (regIdEncoded.isNullOrEmpty() || messageIdEncoded.isNullOrEmpty() || platformIdEncoded.isNullOrEmpty()) {
-            return Logger.w("invalid message")
-        }
         // push_open receives the three encoded values in this order after the key.
         useCase.request(
             DomainUrls.buildApiUrl(
                 context = useCase.context,
                 key = "push_open",
-                regIdEncoded,
-                messageIdEncoded,
-                platformIdEncoded
+                report.registrationId,
+                report.messageId,
+                report.platform
             ),
             JSONObject(),
             ReportOpenedCallback(useCase)
         )
     }
+
+    /**
+     * 開封報告に必要な値を揃える。報告できない場合はnullを返す。
+     */
+    private fun prepareOpenReport(): OpenReport? {
+        val pushInfo = AppPreferences.store.getString(
+            context = context,
+            key = KEY_PUSH_INFO
+        )?.let(PushInfoParser::parse)
+        // With no stored or parsable push info there is nothing to report.
+        if (pushInfo == null) {
+            clearUnsent()
+            return null
+        }
+
+        // Both values come from the stored record, so a later call would fail on them again.
+        val messageId = encodeOrNull { pushInfo.messageId }
+        val platform = encodeOrNull { pushInfo.pushType.platform.toString() }
+        if (messageId == null || platform == null) {
+            Logger.w("invalid message")
+            clearUnsent()
+            return null
+        }
+
+        val regId = AppPreferences.store.getString(
+            context = context,
+            key = KEY_REGISTRATION_ID
+        )
+        // The registration id may still arrive, so the unsent flag keeps its previous value.
+        if (regId.isNullOrEmpty()) {
+            Logger.w("no registration id")
+            return null
+        }
+        val regIdEncoded = encodeOrNull { regId } ?: return null
+        return OpenReport(regIdEncoded, messageId, platform)
+    }
+
+    /**
+     * 未送信フラグを下ろす。
+     */
+    private fun clearUnsent() {
+        AppPreferences.store.putBoolean(
+            context = context,
+            key = KEY_UNSENT,
+            value = false
+        )
+    }
+
+    /**
+     * 値をURLエンコードする。値が空、または取得やエンコードに失敗した場合はnullを返す。
+     */
+    private fun encodeOrNull(value: () -> String?): String? =
+        // The value is read inside runCatching, so a failure while reading it is logged as well.
+        runCatching { value()?.let { URLEncoder.encode(it, "UTF-8") } }
+            .onFailure { Logger.w(it) }
+            .getOrNull()
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * 開封報告で送信する値（すべてURLエンコード済み）
+     */
+    private class OpenReport(
+        val registrationId: String,
+        val messageId: String,
+        val platform: String
+    )
 }
